Notice type 0 (announcements) cannot be paged today. getNoticeList ignores checkId and pageSize for that type and always returns every announcement with isNoMore set. A screen that pages through the other notice types therefore cannot treat announcements the same way: it either receives the whole list at once or repeats it on each "load more". Callers should be able to ask for announcements in pages of pageSize after a given checkId, with isNoMore telling them when the end is reached. Today's callers must keep receiving the full list unless they choose paging.

For every type except 0, the four-argument getNoticeList sends checkId, pageSize and noticeType to "/v2_0/notice/list/new". It then asks "/v2_0/notice/ids" whether anything follows the last id, and that answer sets isNoMore. Type 0 takes a shortcut: `msgBag = getAllAnnouncementList(screenX);`. The comment above it says checkId and pageSize are ignored on that path. getAllAnnouncementList sends no parameters, parses the whole reply with `NoticeInfo.valueOf(..., screenX)` and sets `isNoMore = true` whenever the load works.

As a result, announcements behave differently from every other notice type. A caller that passes a checkId and a pageSize for type 0 gets the same complete list whatever it passes. A paging UI cannot use the same loading logic for announcements as for the others. If it tries, it either shows everything in the first batch or gets the whole list again on the next request.

The endpoint "/v2_0/notice/announcement/list" takes no parameters. I don't want to start sending checkId or pageSize to it, because that would assume the server understands something it may not. The server side stays as it is. Paging has to happen on the client: load the whole announcement list through getAllAnnouncementList, then cut out the slice the caller asked for. Each page still costs one full download. The benefit is that callers get the same contract as the other types, and error handling and the "获取公告数据失败" message stay where they are.

Another option is to change the type 0 branch of the existing four-argument getNoticeList to always page. That would break current behaviour. The notice list screen calls the three-argument getNoticeList(-1, noticeType, displayWidth), which delegates with a page size of 10. For type 0 it would then get only ten announcements instead of all of them. So paging has to be opt-in. I'll add a five-argument getNoticeList that takes a boolean pageAnnouncements and holds the current body. The existing four-argument method will delegate to it with false, so it returns exactly what it returns now. I'll also add a matching overload next to the three-argument one that uses the same default page size of 10 and takes the flag. The parameter types (long, int, int, boolean) differ from (long, int, int, int), so existing calls still resolve to the same methods.

The slicing itself goes into a new public method, getAnnouncementPage(checkId, pageSize, screenX), placed right after getAllAnnouncementList. The type 0 branch chooses between the two based on the flag. Keeping the slice in its own method also lets a caller page announcements directly without going through the type switch.

How the slice works: with checkId equal to -1 the page starts at index 0, following the same -1 convention the other requests use for "no checkId". Otherwise I search the loaded list for the notice whose getId() equals checkId and start just after it. The page ends at start + pageSize, capped at the list size. isNoMore is true exactly when the end reaches the list size. The page is copied into a new ArrayList<NoticeInfo>, so the assignment to msgBag.list works whether that field is declared as a List or an ArrayList.

If the load fails, or the list comes back null, getAnnouncementPage returns the bag from getAllAnnouncementList unchanged. isOk, message and whatever getAllAnnouncementList set stay as they are, so failure looks the same as on the unpaged path.

An unknown checkId needs a decision. It can happen when an announcement is deleted between two page requests. Starting over from the beginning would show announcements the user has already seen. I'll instead set start to the list size, which yields an empty page with isNoMore true. That ends the paging cleanly, and the user can refresh with -1.

A pageSize below 1 also needs a rule. A non-positive page size has no meaning as a slice length, so I treat it as "everything after checkId". With -1 this gives the same result as the unpaged path, and isNoMore ends up true.

Example: the server returns 25 announcements with ids 125 down to 101, in that order. Today, getNoticeList(-1, 10, 0, 720) returns all 25 with isNoMore true, and so does getNoticeList(116, 10, 0, 720). With the new five-argument form and pageAnnouncements true, the first call returns ids 125 to 116 with isNoMore false, because end is 10 and the size is 25. Calling again with checkId 116 finds it at index 9, starts at 10 and returns ids 115 to 106 with isNoMore false. A third call with checkId 106 starts at 20; 20 + 10 exceeds 25, so end is capped at 25, the page is ids 105 to 101 and isNoMore is true.

Boundary case: a list of exactly 20 announcements, pageSize 10, checkId equal to the id of the tenth. Start is 10 and end is 20, which equals the size, so isNoMore is already true on that page. The UI never asks for an empty extra page. The comparison `start + pageSize < end` decides whether to cap. When they are equal, end stays at the size, which gives the same result.

The type 0 branch never calls getNoticeCheckIds, on either path, so no "/v2_0/notice/ids" request is made for announcements. That matches the present behaviour. The other types are untouched: their branch in the five-argument method is the current body word for word. The comments need updating to stay true. The class header says type 0 "loads every announcement at once", the comment on the branch says checkId and pageSize are ignored, and the getAllAnnouncementList javadoc describes only the full load. Each of these now needs to mention the paged option.

Tests should cover these cases: the first page with -1; a middle page continuing after a given id; a final partial page; the exact-boundary case with no trailing empty page; an unknown checkId giving an empty list with isNoMore true; pageSize 0 returning the whole remainder; and a failed load passing through with isOk false and the existing message. They should also check that the three- and four-argument overloads still return the full announcement list for type 0, so the current list screen sees no difference.

@@ -4,7 +4,8 @@
  * with bagMap before reading any payload. Callers share one lazily created instance. getNoticeList
  * chains two requests: it fetches a page of notices, then passes the last notice's id to
  * getNoticeCheckIds, which only decides isNoMore. Notice type 0 takes a separate path that loads
- * every announcement at once. Failures are caught and logged; most methods also set isOk to false
+ * every announcement at once; callers that ask for it can instead get announcements in pages cut
+ * on the client from that full list. Failures are caught and logged; most methods also set isOk to false
  * and a message, while delete, remove and clear only log.
  */
 package com.syvatix.aphone.baseapp.dao.common;
@@ -50,6 +51,18 @@
 		// Uses a default page size of 10.
 		return getNoticeList(checkId, 10, noticeType, screenX);
 	}
+
+	/**
+	 * 获取指定id的资讯列表
+	 * @param pageAnnouncements true to page type 0 by checkId like the other types
+	 * @return
+	 */
+	public MessageBag<NoticeInfo> getNoticeList(long checkId, int noticeType,
+			int screenX, boolean pageAnnouncements) {
+		// Uses a default page size of 10.
+		return getNoticeList(checkId, 10, noticeType, screenX,
+				pageAnnouncements);
+	}
 	
 	/**
 	 * 获取指定id的资讯列表
@@ -58,11 +71,25 @@
 	 */
 	public MessageBag<NoticeInfo> getNoticeList(long checkId, int pageSize,
 			int noticeType, int screenX) {
+		// Announcements keep loading all at once on this path.
+		return getNoticeList(checkId, pageSize, noticeType, screenX, false);
+	}
+
+	/**
+	 * 获取指定id的资讯列表
+	 * @param noticeType 通知类型
+	 * @param pageAnnouncements true to cut type 0 into pages by checkId and pageSize instead of
+	 *            returning every announcement
+	 * @return
+	 */
+	public MessageBag<NoticeInfo> getNoticeList(long checkId, int pageSize,
+			int noticeType, int screenX, boolean pageAnnouncements) {
 		MessageBag<NoticeInfo> msgBag;
-		// Type 0 means announcements: checkId and pageSize are ignored, and screenX is used only
-		// on this path.
+		// Type 0 means announcements: checkId and pageSize are ignored unless pageAnnouncements
+		// is set, and screenX is used only on this path.
 		if (noticeType == 0) {
-			msgBag = getAllAnnouncementList(screenX);
+			msgBag = pageAnnouncements ? getAnnouncementPage(checkId,
+					pageSize, screenX) : getAllAnnouncementList(screenX);
 		} else {
 			msgBag = new MessageBag<NoticeInfo>();
 			try {
@@ -147,7 +174,8 @@
 
 	/**
 	 * Sends no parameters and returns the whole list in one reply, so isNoMore is set to true
-	 * whenever the load works.
+	 * whenever the load works. getAnnouncementPage builds on this and cuts pages out of the
+	 * reply.
 	 */
 	public MessageBag<NoticeInfo> getAllAnnouncementList(int screenX) {
 		MessageBag<NoticeInfo> msgBag = new MessageBag<NoticeInfo>();
@@ -175,6 +203,45 @@
 	}
 
 	/**
+	 * 分页获取公告: loads the whole announcement list in one request and cuts it on the client,
+	 * so announcements can be paged like the other notice types. checkId is the id of the last
+	 * announcement already shown, or -1 for the first page; a pageSize below 1 keeps every
+	 * announcement after checkId. isNoMore is true when the page reaches the end of the list.
+	 */
+	public MessageBag<NoticeInfo> getAnnouncementPage(long checkId,
+			int pageSize, int screenX) {
+		MessageBag<NoticeInfo> msgBag = getAllAnnouncementList(screenX);
+		if (!msgBag.isOk || msgBag.list == null)
+			return msgBag;
+
+		List<NoticeInfo> all = msgBag.list;
+		int start = 0;
+		if (checkId != -1) {
+			// An unknown checkId (for example an announcement removed since the last page)
+			// gives an empty last page instead of starting over and repeating announcements.
+			start = all.size();
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i).getId() == checkId) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+
+		int end = all.size();
+		if (pageSize > 0 && start + pageSize < end)
+			end = start + pageSize;
+
+		ArrayList<NoticeInfo> page = new ArrayList<NoticeInfo>();
+		for (int i = start; i < end; i++)
+			page.add(all.get(i));
+
+		msgBag.list = page;
+		msgBag.isNoMore = end >= all.size();
+		return msgBag;
+	}
+
+	/**
 	 * 删除指定的资讯
 	 * 
 	 * @return
